The ticket detail dialog builds its layout from one long run of near-identical setup calls. Every read-only field repeats the same alignment, editability, focus, background and font settings, and every label repeats the same font and focus settings. The link between row columns and fields is also hard to follow, and the alignment for a field sits far from the rest of its setup. Adding a field, or changing how they all look, means editing many scattered lines and risks one being missed. The dialog should be declared compactly, and its appearance and contents must stay exactly as they are.

The dialog shows one ticket row in six read-only text fields and a notes area, each with a bold label, inside a titled panel. All of this is built by hand in buildLayout. Each of the seven labels gets the same four calls: setBounds, setFont with a new bold 12-point font, setRequestFocusEnabled(false) and setText. Each of the six text fields gets five calls: setBounds, setEditable(false), setRequestFocusEnabled(false), setBackground(Colors.fieldBackground) and the same kind of font. A separate block earlier in the method then sets centred horizontal alignment on all six fields. Last come fourteen separate detailPanel.add calls.

Nothing here is wrong at run time. The trouble is that the shared look of a "detail label" and a "detail field" is written out many times over instead of once. The alignment for a field is even split from the rest of its setup by the scroll pane code. To add a seventh field, a maintainer has to remember six settings spread over two blocks plus an add call. To change the look of every field, they have to edit six places the same way. A single missed setEditable(false) would leave one field editable, and nothing would flag it.

fillFields has a milder form of the same problem. The row columns shown are 1, 2, 3, 4, 8 and 6 for the six fields, in that order, and 7 for the notes. Index 5 and index 0 are never read. These numbers are buried in seven setText lines. The field order is not the visual order either: leftFieldFirst, the right column top to bottom, then leftFieldThird, then leftFieldSecond. That makes the mapping hard to check at a glance.

My plan is to write the shared look once, as two private helpers. configureLabel takes a label, its bounds, its font and its text, and applies the four label settings. configureField takes a field, its bounds and its font, and applies centred alignment, bounds, non-editable, no focus request, the field background colour and the font. A small boldFont helper builds the bold 12-point font from a name, so every call site reads boldFont(decrypt("")) instead of the longer constructor. buildLayout then shrinks to one line per label and one line per field, each carrying only what really differs: its rectangle, its font name and its text.

I keep the decrypt("") call at every site and do not fold it into the helpers. Each label and font today has its own literal at its own call, and the helpers take the result as a parameter. Whatever each site passes now, it goes on passing. The helpers make no assumption about those values and never compute them, and decrypt itself stays as it is.

I also considered a loop over parallel arrays of fields and rectangles to configure the fields. I decided against it. The rectangles are irregular: the labels have widths of 60, 91, 78, 125 and 32. An array of bounds would separate each component from its position and make the layout harder to read than one call per component. A loop does suit two other places, where the data really is a list.

The first is adding components to the panel. The order of add calls sets the child order inside the container, and that drives painting order. So the loop walks an array that lists the components in exactly the present order: the seven labels from rightLabelThird to leftLabelSecond, then notesScrollPane, then the six fields from rightFieldThird to leftFieldSecond. Each entry is passed to detailPanel.add with a null constraint, as today. The array is typed as java.awt.Component, so the import list gains that one class. Font, Rectangle and SwingConstants are all still used, now inside the helpers.

The second is fillFields. A small detailFields method returns the six fields in the order fillFields uses now. A static FIELD_COLUMNS array holds {1, 2, 3, 4, 8, 6} in that same order, and a NOTES_COLUMN constant holds 7. fillFields loops over the fields, setting each one's text to rowData[FIELD_COLUMNS[i]].toString(), then sets the notes. The column choice now sits in one line with a comment that ties it to the field order.

Here is an example. Suppose a row of nine entries, where index 1 is "A", index 2 "B", index 3 "C", index 4 "D", index 6 "F", index 7 "notes" and index 8 "H". Today leftFieldFirst shows "A", rightFieldFirst "B", rightFieldSecond "C", rightFieldThird "D", leftFieldThird "H", leftFieldSecond "F", and the notes area "notes". With the new lines, the loop visits the fields in that same order with columns 1, 2, 3, 4, 8 and 6, then reads column 7 for the notes, so every widget ends up with the same text.

Failures need care too, because configure wraps buildLayout and fillFields in a try that prints the stack trace and carries on. Take a row of only eight entries. Today the first four fields are filled, then rowData[8] throws ArrayIndexOutOfBoundsException while leftFieldThird is being set. leftFieldSecond and the notes stay empty, and the dialog still appears. The new loop sets fields in the same order and hits index 8 at the same step, so the partial state and the exception are the same. A null entry at, say, index 3 gives a NullPointerException after two fields today, and the same happens in the loop. I deliberately add no guard, because that would change what the dialog shows for bad rows.

Some things must not move. The public constructors keep their signatures: NumberPickerDialog and PlayDialog construct the dialog with a parent, true and the row array, and they get the same dialog. getResult, onCloseAction and onWindowOpened are unchanged, so CloseActionListener and the window adapter still reach them. The field names stay package-visible and keep their names, because NotesArea holds a reference to the dialog and may read them. The dialog size, the panel bounds, the OK button placement and the notes area settings all stay. Only the notes area font call gets shorter through boldFont.

A test should build the dialog without showing it, using the three-argument constructor with false for visibility and a nine-entry row like the one above. It should check the text of each of the six fields and the notes area against the expected columns. For every field it should check that isEditable() and isRequestFocusEnabled() are false, that the background equals Colors.fieldBackground, and that the horizontal alignment is SwingConstants.CENTER. For every label it should check the font is bold at size 12. It should also check that detailPanel holds fourteen children in the order given above, so the add order is pinned down. Finally, an eight-entry row should still produce a dialog with the first four fields filled and the last field and the notes empty.

@@ -1,6 +1,7 @@
 package miravio;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -57,6 +58,16 @@
         JTextArea notesArea=new NotesArea(this);
         JScrollPane notesScrollPane=new JScrollPane();
 
+        /**
+         * Row columns shown in the detail fields, in the order returned by detailFields()
+         */
+        private static final int[] FIELD_COLUMNS={1, 2, 3, 4, 8, 6};
+
+        /**
+         * Row column shown in the notes area
+         */
+        private static final int NOTES_COLUMN=7;
+
 
 
         public TicketDetailDialog( Dialog parent, boolean addModality, Object[] data )
@@ -138,6 +149,10 @@
 
 
 
+        /**
+         * Build the dialog layout. Detail labels and fields share one look,
+         * applied by configureLabel and configureField.
+         */
         private void buildLayout() throws Exception
          {
                 getContentPane().setLayout(null);
@@ -153,92 +168,36 @@
                 detailPanel.setLayout(null);
                 okButton.setBounds(new Rectangle(248, 267, 70, 20));
                 okButton.addActionListener(new CloseActionListener(this));
-                rightLabelThird.setBounds(new Rectangle(315, 96, 60, 17));
-                rightLabelThird.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                rightLabelThird.setRequestFocusEnabled(false);
-                rightLabelThird.setText(decrypt(""));
-                rightLabelFirst.setBounds(new Rectangle(315, 42, 91, 17));
-                rightLabelFirst.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                rightLabelFirst.setRequestFocusEnabled(false);
-                rightLabelFirst.setText(decrypt(""));
-                rightLabelSecond.setBounds(new Rectangle(315, 68, 60, 17));
-                rightLabelSecond.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                rightLabelSecond.setRequestFocusEnabled(false);
-                rightLabelSecond.setText(decrypt(""));
-                notesLabel.setBounds(new Rectangle(25, 122, 78, 17));
-                notesLabel.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                notesLabel.setRequestFocusEnabled(false);
-                notesLabel.setText(decrypt(""));
-                leftLabelThird.setBounds(new Rectangle(25, 96, 125, 17));
-                leftLabelThird.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                leftLabelThird.setRequestFocusEnabled(false);
-                leftLabelThird.setText(decrypt(""));
-                leftLabelFirst.setBounds(new Rectangle(25, 42, 60, 17));
-                leftLabelFirst.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                leftLabelFirst.setRequestFocusEnabled(false);
-                leftLabelFirst.setText(decrypt(""));
-                leftLabelSecond.setBounds(new Rectangle(25, 68, 32, 17));
-                leftLabelSecond.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                leftLabelSecond.setRequestFocusEnabled(false);
-                leftLabelSecond.setText(decrypt(""));
+                configureLabel(rightLabelThird, new Rectangle(315, 96, 60, 17), boldFont(decrypt("")), decrypt(""));
+                configureLabel(rightLabelFirst, new Rectangle(315, 42, 91, 17), boldFont(decrypt("")), decrypt(""));
+                configureLabel(rightLabelSecond, new Rectangle(315, 68, 60, 17), boldFont(decrypt("")), decrypt(""));
+                configureLabel(notesLabel, new Rectangle(25, 122, 78, 17), boldFont(decrypt("")), decrypt(""));
+                configureLabel(leftLabelThird, new Rectangle(25, 96, 125, 17), boldFont(decrypt("")), decrypt(""));
+                configureLabel(leftLabelFirst, new Rectangle(25, 42, 60, 17), boldFont(decrypt("")), decrypt(""));
+                configureLabel(leftLabelSecond, new Rectangle(25, 68, 32, 17), boldFont(decrypt("")), decrypt(""));
                 notesScrollPane.getViewport().setBackground(Color.white);
                 notesScrollPane.setBounds(new Rectangle(23, 144, 512, 80));
-                leftFieldFirst.setHorizontalAlignment(SwingConstants.CENTER);
-                rightFieldFirst.setHorizontalAlignment(SwingConstants.CENTER);
-                leftFieldSecond.setHorizontalAlignment(SwingConstants.CENTER);
-                rightFieldSecond.setHorizontalAlignment(SwingConstants.CENTER);
-                rightFieldThird.setHorizontalAlignment(SwingConstants.CENTER);
-                leftFieldThird.setHorizontalAlignment(SwingConstants.CENTER);
                 notesScrollPane.getViewport().add(notesArea, null);
-                notesArea.setFont(new Font(decrypt(""), Font.BOLD, 12));
+                notesArea.setFont(boldFont(decrypt("")));
                 notesArea.setLineWrap(true);
                 notesArea.setWrapStyleWord(true);
                 notesArea.setEditable(false);
                 notesArea.setBackground(Colors.fieldBackground);
-                rightFieldThird.setBounds(new Rectangle(419, 94, 117, 20));
-                rightFieldThird.setEditable(false);
-                rightFieldThird.setRequestFocusEnabled(false);
-                rightFieldThird.setBackground(Colors.fieldBackground);
-                rightFieldThird.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                rightFieldFirst.setBounds(new Rectangle(419, 40, 117, 20));
-                rightFieldFirst.setEditable(false);
-                rightFieldFirst.setRequestFocusEnabled(false);
-                rightFieldFirst.setBackground(Colors.fieldBackground);
-                rightFieldFirst.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                rightFieldSecond.setBounds(new Rectangle(419, 66, 117, 20));
-                rightFieldSecond.setEditable(false);
-                rightFieldSecond.setRequestFocusEnabled(false);
-                rightFieldSecond.setBackground(Colors.fieldBackground);
-                rightFieldSecond.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                leftFieldThird.setBounds(new Rectangle(151, 94, 117, 20));
-                leftFieldThird.setEditable(false);
-                leftFieldThird.setRequestFocusEnabled(false);
-                leftFieldThird.setBackground(Colors.fieldBackground);
-                leftFieldThird.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                leftFieldFirst.setBounds(new Rectangle(151, 40, 117, 20));
-                leftFieldFirst.setEditable(false);
-                leftFieldFirst.setRequestFocusEnabled(false);
-                leftFieldFirst.setBackground(Colors.fieldBackground);
-                leftFieldFirst.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                leftFieldSecond.setBounds(new Rectangle(151, 66, 117, 20));
-                leftFieldSecond.setEditable(false);
-                leftFieldSecond.setRequestFocusEnabled(false);
-                leftFieldSecond.setBackground(Colors.fieldBackground);
-                leftFieldSecond.setFont(new Font(decrypt(""), Font.BOLD, 12));
-                detailPanel.add(rightLabelThird, null);
-                detailPanel.add(rightLabelFirst, null);
-                detailPanel.add(rightLabelSecond, null);
-                detailPanel.add(notesLabel, null);
-                detailPanel.add(leftLabelThird, null);
-                detailPanel.add(leftLabelFirst, null);
-                detailPanel.add(leftLabelSecond, null);
-                detailPanel.add(notesScrollPane, null);
-                detailPanel.add(rightFieldThird, null);
-                detailPanel.add(rightFieldFirst, null);
-                detailPanel.add(rightFieldSecond, null);
-                detailPanel.add(leftFieldThird, null);
-                detailPanel.add(leftFieldFirst, null);
-                detailPanel.add(leftFieldSecond, null);
+                configureField(rightFieldThird, new Rectangle(419, 94, 117, 20), boldFont(decrypt("")));
+                configureField(rightFieldFirst, new Rectangle(419, 40, 117, 20), boldFont(decrypt("")));
+                configureField(rightFieldSecond, new Rectangle(419, 66, 117, 20), boldFont(decrypt("")));
+                configureField(leftFieldThird, new Rectangle(151, 94, 117, 20), boldFont(decrypt("")));
+                configureField(leftFieldFirst, new Rectangle(151, 40, 117, 20), boldFont(decrypt("")));
+                configureField(leftFieldSecond, new Rectangle(151, 66, 117, 20), boldFont(decrypt("")));
+                // The add order sets painting and focus traversal order, keep it stable
+                Component[] panelComponents={rightLabelThird, rightLabelFirst, rightLabelSecond, notesLabel,
+                        leftLabelThird, leftLabelFirst, leftLabelSecond, notesScrollPane,
+                        rightFieldThird, rightFieldFirst, rightFieldSecond,
+                        leftFieldThird, leftFieldFirst, leftFieldSecond};
+                for (int i=0; i<panelComponents.length; i++)
+                 {
+                        detailPanel.add(panelComponents[i], null);
+                }
                 getContentPane().add(detailPanel, null);
                 getContentPane().add(okButton, null);
         }
@@ -246,17 +205,28 @@
 
 
         /**
-         * Fill the fields
+         * Fill the fields from the row columns listed in FIELD_COLUMNS,
+         * then the notes area from NOTES_COLUMN
          */
         private void fillFields()
          {
-                leftFieldFirst.setText(rowData[1].toString());
-                rightFieldFirst.setText(rowData[2].toString());
-                rightFieldSecond.setText(rowData[3].toString());
-                rightFieldThird.setText(rowData[4].toString());
-                leftFieldThird.setText(rowData[8].toString());
-                leftFieldSecond.setText(rowData[6].toString());
-                notesArea.setText(rowData[7].toString());
+                JTextField[] fields=detailFields();
+                for (int i=0; i<fields.length; i++)
+                 {
+                        fields[i].setText(rowData[FIELD_COLUMNS[i]].toString());
+                }
+                notesArea.setText(rowData[NOTES_COLUMN].toString());
+        }
+
+
+
+        /**
+         * Detail fields in fill order, matching FIELD_COLUMNS
+         */
+        private JTextField[] detailFields()
+         {
+                return new JTextField[] {leftFieldFirst, rightFieldFirst, rightFieldSecond,
+                        rightFieldThird, leftFieldThird, leftFieldSecond};
         }
 
 
@@ -268,6 +238,44 @@
          {
                 result=0;
                 dispose();
+        }
+
+
+
+        /**
+         * Bold 12 point font used by the detail labels, fields and notes
+         */
+        private static Font boldFont( String name )
+         {
+                return new Font(name, Font.BOLD, 12);
+        }
+
+
+
+        /**
+         * Apply the common look of a detail label
+         */
+        private void configureLabel( JLabel label, Rectangle bounds, Font font, String text )
+         {
+                label.setBounds(bounds);
+                label.setFont(font);
+                label.setRequestFocusEnabled(false);
+                label.setText(text);
+        }
+
+
+
+        /**
+         * Apply the common look of a read-only detail field
+         */
+        private void configureField( JTextField field, Rectangle bounds, Font font )
+         {
+                field.setHorizontalAlignment(SwingConstants.CENTER);
+                field.setBounds(bounds);
+                field.setEditable(false);
+                field.setRequestFocusEnabled(false);
+                field.setBackground(Colors.fieldBackground);
+                field.setFont(font);
         }
         
         private static String decrypt(String encrypted)
